The home banner loses track of which page it is on. After a pull-to-refresh it shows its first page, yet a tap opens whichever entry was current before, or crashes if the new list is shorter. The automatic rotation can also move the page while the user is dragging it or just after a swipe, and it keeps running while the fragment is hidden and after it is destroyed. A tap should always open the banner on screen. Rotation should give a swiped page its full five seconds, pause while hidden, and end with the fragment.

The banner's current page is recorded twice. The pager has its own current item, and the fragment keeps a second copy in selectPage. The handler increments that copy on every BANNER_CODE tick, onPageSelected overwrites it, and a tap on a banner image reads it through mBannerList.get(selectPage). As long as every page change passes through one of those two writers the copies agree, and nothing looks wrong.

initBanner is where they part. It stores the new list, gives the pager a new OneVpAdapter and attaches a new ViewPagerIndicator, but it never touches selectPage. Replacing the adapter on a support library ViewPager puts it back on item 0 without announcing a page selection, so nobody corrects the copy. The class comment says pull-to-refresh repeats the banner request, so this is an ordinary path, not a rare one.

With three banners and the third on screen, selectPage is 2. A refresh that returns three banners shows page 0, but a tap evaluates mBannerList.get(2) and follows the third banner's link. If the refresh returns two banners, the same tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If it returns one, the size check means no tick is ever scheduled, and with a single page no selection follows either, so the bad index stays there and every tap fails.

Rotation suffers as well. After that three-banner refresh the first tick raises selectPage to 3, takes 3 % 3 and calls setCurrentItem(0) on a pager already at 0. The first banner therefore sits through two intervals before anything moves.

The smallest repair is to set selectPage to 0 in initBanner. I prefer not to, because it keeps a second record that every future path has to remember to synchronise. The pager already knows its page, so I drop the field and let the tick compute (my_vp_banner.getCurrentItem() + 1) % mBannerList.size(). In the case above that gives (0 + 1) % 3, so the first tick after a refresh goes to page 1, and from page 2 it still wraps to 0.

For taps I do not need the current page at all. getVPView already uses mData.get(position) to choose the image for the view it builds, so the click listener can use the same expression. Image and link then come from one entry by construction. It also covers a tap that lands while the pager is settling between two pages, where the current item and the touched image need not be the same. position is never reassigned, so the anonymous listener can capture it as it stands.

The second fault is timing. Today a tick is due 5000 ms after the previous one, whatever the user does in between, because onPageScrollStateChanged is empty. Someone who swipes 4.9 seconds into the interval sees the new page replaced almost at once, and someone still dragging when the tick arrives has setCurrentItem called under their finger. The scroll state callback is the natural place to handle this: a drag cancels the pending tick, and coming to rest starts a fresh countdown.

The idle state needs care, because it also follows the smooth scroll that the tick itself starts. If every idle restarted the countdown, the normal cadence would stretch from 5000 ms to 5000 ms plus the animation. So the idle branch only starts a countdown when hasMessages finds none pending. After an automatic move the handler has already queued the next tick and idle does nothing; after a drag the queue is empty and idle fills it.

The third fault is that nothing stops the chain. Each tick queues the next, and the only removal sits in initBanner. The handler is an inner object of the fragment, so a chain that outlives the fragment keeps it, and the views it refers to, reachable for as long as the process runs. I cancel the tick in onDestroy. I pick onDestroy over onDestroyView because I have not checked whether the base class reuses its root view, and stopping at the view stage could leave a reused view with a banner that no longer rotates.

Hiding is handled in onHiddenChanged, which already runs on both transitions. Hiding cancels the tick and showing starts a new countdown, ahead of the existing tab reload, whose condition I leave alone. The user comes back to the page they left, with a full interval before it moves. Rotation behind another activity is a different situation, because the fragment is not hidden then, and I leave that as it is.

Starting now happens from four places: the tick, the scroll callback, a new banner list and the return from hidden. I put the conditions in one helper so they cannot drift apart. It first removes any pending tick, so two chains can never coexist, and then queues one only if the fragment is added, is not hidden, and has more than one banner. The list check includes null because the fragment may be shown again before the first banner response arrives. The hidden and added checks matter for a response that lands late: without them a refresh answered after the user leaves would start the rotation again. The single-banner rule moves from initBanner into this helper, and the toast for an empty list stays where it is.

One corner I accept: if a banner response arrives in the middle of a drag, initBanner starts a countdown although the finger is down. It only matters if the drag lasts another five seconds, and the next drag behaves normally, so tracking the state separately does not seem worth it.

For the rest of the program little moves. HomeActivity obtains this fragment and hides rl_layer through it; neither the field nor HOME_LAYER handling is involved, and BANNER_CODE keeps its value. selectPage is private, so nothing outside can depend on it. The comments that describe it, on the class, on the field and on onPageSelected, would become false and have to be rewritten. onPageSelected itself is left with only the dots to recolour.

A test should pin the refresh case first: show index 2 of three, deliver a list of one, two or three entries, tap, and expect the first entry's link each time. Next, the first tick after a refresh should select page 1. For timing, entering the dragging state should leave no BANNER_CODE pending, returning to idle should leave exactly one, and idle after an automatic move should not postpone the one already queued. Finally, after hiding, after a banner response while hidden, and after onDestroy, no tick should be pending, while showing a fragment with several banners should queue one.

@@ -4,8 +4,9 @@
  * ("changou") and one for recommended goods ("tuijian"). addListener wires every view and starts
  * the first banner and list requests, and pull-to-refresh repeats both. getHomeBanner fills the
  * banner and ads, saves the open-screen entry, and once per instance posts a popup layer to
- * mHandler 2500 ms later. mHandler also advances the banner every 5000 ms. selectPage is shared by
- * the handler, the page indicator and banner clicks, while type remembers which tab to reload.
+ * mHandler 2500 ms later. mHandler also advances the banner every 5000 ms, except while the user
+ * drags it or the fragment is hidden. The pager itself is the only record of the current banner
+ * page, while type remembers which tab to reload.
  */
 package com.evnetix.gywo.a_new.fragment;
 
@@ -98,12 +99,11 @@
 	 * tab.
 	 */
 	String type;
+	/**
+	 * Entries behind the banner pager, null until the first banner response. The page shown is
+	 * not copied into a field; my_vp_banner.getCurrentItem() always has it.
+	 */
 	List<HomeBean> mBannerList;
-	/**
-	 * Index of the banner page shown. The handler and onPageSelected write it, and a banner click
-	 * reads it.
-	 */
-	private Integer selectPage = 0;
 	/**
 	 * Set in addListener to 46 dp converted to pixels.
 	 */
@@ -126,16 +126,13 @@
 				showPPPHomeLayer((HomeBean) msg.obj);
 				break;
 			case BANNER_CODE:
-				// Worked example with 3 banners and selectPage 2: the increment gives 3, and 3 % 3
+				// Worked example with 3 banners and page 2 shown: the next index is 3, and 3 % 3
 				// is 0, so the pager wraps back to the first page.
-				int i = +((++selectPage) % mBannerList.size());
-				my_vp_banner.setCurrentItem(i);
-				// Each tick queues the next one. initBanner removes pending BANNER_CODE messages
-				// before it starts a new chain, so a refresh does not stack a second chain.
-				mHandler.sendEmptyMessageDelayed(BANNER_CODE, 5000);
-				// Stored back so selectPage stays within 0..size-1 rather than growing with every
-				// tick.
-				selectPage = i;
+				int next = (my_vp_banner.getCurrentItem() + 1) % mBannerList.size();
+				my_vp_banner.setCurrentItem(next);
+				// Each tick queues the next one. startBannerRotation removes pending BANNER_CODE
+				// messages first, so there is never more than one chain.
+				startBannerRotation();
 				break;
 			}
 		}
@@ -165,8 +162,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Every tick queues the next one, so without this the chain would outlive the fragment
+		// and keep it in memory.
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The banner rests while nobody can see it and gets a full interval once it is shown
+		// again.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
 		// type stays empty only until addListener's first initCommodityList call, so the list
 		// reloads each time the fragment is shown again after that.
 		if (!hidden && !TextUtils.isEmpty(type)) {
@@ -504,20 +516,43 @@
 	private void initBanner(List<HomeBean> bannerlist) {
 		// Cancels any pending rotation before the list and adapter are swapped, so the old chain
 		// never indexes into the new list.
-		mHandler.removeMessages(BANNER_CODE);
+		stopBannerRotation();
 		this.mBannerList = bannerlist;
 		if (bannerlist != null && bannerlist.size() > 0) {
+			// A new adapter puts the pager back on page 0 without calling onPageSelected, so
+			// nothing may rely on a page index remembered from the old list.
 			my_vp_banner.setAdapter(new OneVpAdapter(mActivity, bannerlist));
 			// Each call replaces the page listener, and the new indicator's constructor rebuilds
 			// the dots for the new size.
 			my_vp_banner.setOnPageChangeListener(new ViewPagerIndicator(mActivity, my_vp_banner, ll_indicator, bannerlist.size()));
-			// A single banner does not rotate.
-			if (bannerlist.size() > 1) {
-				mHandler.sendEmptyMessageDelayed(BANNER_CODE, 5000);
-			}
+			startBannerRotation();
 		} else {
 			toast("还未设置banner");
 		}
+	}
+
+	/**
+	 * Starts a fresh 5000 ms countdown to the next banner page, replacing any countdown already
+	 * running. Nothing is queued while the fragment is hidden or no longer added, which also
+	 * covers a banner response that arrives late, and a single banner does not rotate.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isHidden() || !isAdded()) {
+			return;
+		}
+		// The list is still null when the fragment is shown again before the first response.
+		if (mBannerList == null || mBannerList.size() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(BANNER_CODE, 5000);
+	}
+
+	/**
+	 * Cancels the pending banner step, if any. The pager stays on the page it shows.
+	 */
+	private void stopBannerRotation() {
+		mHandler.removeMessages(BANNER_CODE);
 	}
 
 	/**
@@ -563,9 +598,9 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click finds its target through selectPage rather than position, so it
-					// follows the page the pager or handler last recorded as current.
-					clickImage(mBannerList.get(selectPage));
+					// The target is the same entry that supplied this page's image, so a tap
+					// always follows the banner that was touched.
+					clickImage(mData.get(position));
 				}
 			});
 			return view;
@@ -662,6 +697,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The page must not move on its own while the user holds it.
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Idle also follows the handler's own page change, and by then the next step is
+				// already queued. Only a drag leaves the queue empty, so only a drag restarts the
+				// countdown and the normal 5000 ms rhythm is kept.
+				if (!mHandler.hasMessages(BANNER_CODE)) {
+					startBannerRotation();
+				}
+			}
 		}
 
 		@Override
@@ -669,8 +715,8 @@
 		}
 
 		/**
-		 * Besides recoloring every dot, this stores the raw page index in selectPage, which the
-		 * handler and banner clicks then use.
+		 * Only recolors the dots. The handler asks the pager for its current page, and banner
+		 * clicks use the position of the page they belong to.
 		 */
 		@Override
 		public void onPageSelected(int postion) {
@@ -678,7 +724,6 @@
 				// The page index is reduced modulo size, so dot i is highlighted for page i. currentDot
 				// marks the current dot, which matches the first dot's initial state.
 				if ((postion % size) == i) {
-					selectPage = postion;
 					dotViewLists.get(i).setBackgroundResource(currentDot);
 				} else {
 					dotViewLists.get(i).setBackgroundResource(otherDot);
